Leaving SOR Section D with the back button silently throws work away and can damage what was already saved. Answers and comments typed since the last save vanish without warning. Photos taken on the screen but never saved stay behind in the shared assemblage folder for good, and a cancelled camera capture can leave an empty file there too. Removing an attachment deletes the saved file at once, even if the user then backs out, so the saved section lists a file that no longer exists. Backing out should offer to save or discard, and discarding must leave the saved section as it was.

Today the screen has only one exit that does anything deliberate: save starts SaveTask, and showSaveResult calls finish() when the status is OK. Every other way out goes through the default back behaviour. Nothing compares the form with what section4.txt holds, so a changed height answer, an edited comment or an added photo is dropped without a word.

The attachments make this worse than a lost form. takePhoto points the camera at a file named SOR<code>-SectionD-<millis>.jpg directly in storageDir, the base assemblage folder, not in the per-school folder. Only two things ever remove such a file: SaveTask, which copies it into the section folder and then deletes the original, and the delete button. If the user takes a photo and presses back, the capture stays in the base folder and nothing will ever list or clean it. onActivityResult also only acts when resultCode is RESULT_OK. A cancelled capture leaves picturePath holding the bare name, and any file the camera already created under that name is left as well.

The delete button has the opposite problem. Its check is that the path starts with storageDir's absolute path and the name starts with the section prefix. The section folder lies inside storageDir, and saved attachments carry that prefix, because loadSection uses the stored names as titles. So removing a saved picture deletes it from disk at once. If the user then backs out, section4.txt still lists the name. Take a saved file with Height "Y" and Pictures "[SOR123-SectionD-1.jpg]". The user taps delete on that picture and presses back. Today SOR123-SectionD-1.jpg is gone from the section folder, the JSON still names it, and the next load builds a path to a missing file. SaveTask will not repair this, because the path already lies inside the section folder, so it is neither copied nor dropped.

I want one rule: nothing on disk that belongs to the saved section changes until a save succeeds. Pending work is either saved or discarded on purpose when the user leaves. That gives four pieces. First, a record of what the saved file held when LoadTask finished. Second, a check that compares the form with that record. Third, a back handler that asks when something would be lost. Fourth, a change in where saved attachments are deleted, from the delete button to SaveTask.

For the record I use showLoadedValues, since it already runs on the UI thread once the file has been read. I store savedHeight, savedHeightComments and savedComments from sectionValues, using "" for a missing key. I also store a copy of loadedTitles, and I set baselineLoaded. The copy comes from loadedTitles, not from titles. After recreation, titles already holds restored entries, and picturesLoaded stops the merge, so titles no longer shows what is on disk. A missing or empty file gives empty values and an empty list, which is correct for a section that was never saved. showLoadedValues runs again on every onStart while sectionValues is empty, but it then writes the same empty record each time, which is harmless.

The check in hasUnsavedChanges looks at attachments first. Any entry in pictures whose absolute path does not start with the section folder plus "/" has not been copied in yet, so it is unsaved whatever the file says. I use the same prefix test that SaveTask uses to decide whether to copy. Only after that does the check need the record. Until baselineLoaded is set it reports no changes. After that it compares the height with equalsIgnoreCase, because showLoadedValues reads "Y" and "N" that way. It compares both comments with equals. It compares titles with savedTitles as whole lists, so a removal or a reordering counts, since the list order is the order the Pictures entry is written in.

To compare the height I need the form's current answer. save builds it inline from the two radio buttons. I move that expression into currentHeight and have save call it, so the compared value and the saved value cannot drift apart. save still stores "Y", "N" or "", as before. I also add sectionDir, which builds the per-school folder the same way the existing outputPath strings do. I leave those strings in SaveTask and loadSection alone.

onBackPressed first looks at btnSave. save disables it while SaveTask runs, and showSaveResult enables it again on failure. While it is disabled, SaveTask is copying captures and then deleting their originals. A discard at that moment could delete a file before it is copied, so back is ignored until the task reports. If nothing would be lost, back behaves as it does now. Otherwise an AlertDialog offers three choices. Save calls save(null); the view argument is never read, and the missing-answer toast still applies. Discard deletes pending captures and finishes. Keep editing closes the dialog. That needs the AlertDialog and DialogInterface imports from the platform.

discardPendingCaptures applies the same limits the delete button uses for captures. A file is deleted only if it lies under storageDir, lies outside the section folder and starts with SOR<code>-SectionD-. Gallery and file-picker sources lie outside storageDir and are never touched, only forgotten. For cancelled captures I add a separate routine. It runs when the camera request comes back without RESULT_OK and picturePath is a bare name with no separator; a full path belongs to an item that is already listed. It deletes that file if it exists and carries the prefix, then clears picturePath. The OK branch already treats an empty picturePath as "nothing pending", so clearing it is safe. The cancel case returns early, before the RESULT_OK block, so the gallery and picker branches are unchanged.

The delete button now removes a file from disk only when it is a pending capture: under storageDir, outside the section folder and carrying the prefix. Saved attachments are only dropped from the lists. SaveTask then deletes them. After the JSON has been written and the writer closed, it lists the section folder and deletes any file that starts with the section prefix and is not in titles. I put this after the write on purpose. If writing throws, the old JSON and its files stay consistent and the ERROR path runs as before. section4.txt and other sections' files do not carry the SectionD prefix, so they cannot match. Picked files are copied under their new titles, and camera captures are copied under their own names, so both are in titles and survive.

With these rules, the first example goes like this. The user deletes SOR123-SectionD-1.jpg and presses back. The file stays on disk, titles differs from savedTitles, and the dialog appears. Discard leaves the folder and the JSON in agreement, and Save writes "[]" and then removes the file. In a second example, the user takes one photo on an unsaved section and presses back. The capture is outside the section folder, so the dialog appears even before loading finishes, and Discard deletes that .jpg from the base folder instead of leaving it there.

I am not changing the stored format. Pictures is still written with titles.toString() and read by splitting on ", ", because saved files and the sync service probably depend on it. I also leave alone the way LoadTask fills the form again after recreation. The rest of onActivityResult, the result messages and the OK-path finish() stay as they are.

Tests should cover these cases. Back with an untouched loaded section finishes without a dialog. An edited comment or a changed radio answer brings up the dialog. Deleting a saved attachment and discarding keeps the file, while saving removes it and writes a shorter list. A camera capture discarded on back is deleted from the base folder. A cancelled capture leaves no file and an empty picturePath. Back during a running save does nothing, and other sections' files survive a SectionD save.

@@ -7,11 +7,15 @@
  * onActivityResult. The pictures and titles lists must stay index-aligned, because the delete
  * button removes both at one index and SaveTask copies pictures.get(i) under the name
  * titles.get(i). save starts SaveTask, which copies attachments into the folder, writes the JSON
- * and closes the screen on success.
+ * and closes the screen on success. Files that belong to the saved section only change on a
+ * successful save: backing out with unsaved changes asks whether to save or discard, and
+ * discarding removes captures that were never saved.
  */
 package com.melnetro.assemblage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -93,6 +97,16 @@
      * recreation, since the restored pictures and titles already contain them.
      */
     private boolean picturesLoaded = false;
+    /**
+     * What section4.txt held when LoadTask last finished: the height answer, both comments and
+     * the attachment titles. Backing out compares the form against these to decide whether there
+     * is anything to lose. Until baselineLoaded is set only unsaved attachments are compared.
+     */
+    private String savedHeight = "";
+    private String savedHeightComments = "";
+    private String savedComments = "";
+    private ArrayList<String> savedTitles = new ArrayList<String>();
+    private boolean baselineLoaded = false;
 
     protected ProgressDialog progressDialog;
 
@@ -117,6 +131,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture can leave a file behind at the name takePhoto chose; it is removed
+        // so it does not pile up in the base folder.
+        if (requestCode == App.requestCodeFirst && resultCode != RESULT_OK)
+        {
+            discardCancelledCapture();
+            return;
+        }
         if (resultCode == RESULT_OK)
         {
             String outputPath = Environment.getExternalStorageDirectory().toString() + File.separator + "assemblage" + File.separator + "SOR" + emisCode + File.separator;
@@ -251,6 +272,121 @@
     }
 
     /**
+     * While a save runs, back is ignored. Otherwise, when leaving would lose something, the user
+     * chooses between saving, discarding and staying on the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // SaveTask is still copying and deleting attachments while the save button is disabled,
+        // so leaving is held back until it reports its result.
+        Button button = (Button) findViewById(R.id.btnSave);
+        if (!button.isEnabled()) return;
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("SOR Section D has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardPendingCaptures();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The section folder that SaveTask copies attachments into and loadSection reads from.
+     */
+    private File sectionDir()
+    {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + "assemblage" + File.separator + "SOR" + emisCode);
+    }
+
+    /**
+     * The height answer as the form shows it now: "Y", "N" or "" when neither is checked.
+     */
+    private String currentHeight()
+    {
+        RadioButton rbHeightYes = (RadioButton) findViewById(R.id.rbHeightYes);
+        RadioButton rbHeightNo = (RadioButton) findViewById(R.id.rbHeightNo);
+        return rbHeightYes.isChecked() ? "Y" : rbHeightNo.isChecked() ? "N" : "";
+    }
+
+    /**
+     * True when leaving now would lose something: an attachment not yet copied into the section
+     * folder, or, once the saved file has been read, a height answer, comment or attachment list
+     * that differs from it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Attachments outside the section folder exist only in the lists until a save copies
+        // them, whatever the saved file says.
+        String sectionPath = sectionDir().getAbsolutePath() + "/";
+        for (String path : pictures)
+        {
+            if (!new File(path).getAbsolutePath().startsWith(sectionPath)) return true;
+        }
+        if (!baselineLoaded) return false;
+        if (!currentHeight().equalsIgnoreCase(savedHeight)) return true;
+        EditText editText = (EditText) findViewById(R.id.txtHeight);
+        if (!editText.getText().toString().equals(savedHeightComments)) return true;
+        editText = (EditText) findViewById(R.id.txtComments);
+        if (!editText.getText().toString().equals(savedComments)) return true;
+        // Order counts as well, since it is the order the Pictures entry is written in.
+        return !titles.equals(savedTitles);
+    }
+
+    /**
+     * Deletes camera captures taken on this screen but never saved: files under storageDir,
+     * outside the section folder and carrying this section's name prefix. Gallery and picker
+     * files elsewhere are left alone.
+     */
+    private void discardPendingCaptures()
+    {
+        if (storageDir == null) return;
+        String basePath = storageDir.getAbsolutePath() + "/";
+        String sectionPath = sectionDir().getAbsolutePath() + "/";
+        for (String path : pictures)
+        {
+            File file = new File(path);
+            String absolutePath = file.getAbsolutePath();
+            if (absolutePath.startsWith(basePath) && !absolutePath.startsWith(sectionPath) && file.exists() && file.getName().startsWith("SOR" + emisCode + "-SectionD-"))
+                file.delete();
+        }
+    }
+
+    /**
+     * Removes the file of a capture that did not return RESULT_OK. Only a bare name set by
+     * takePhoto is pending; a full path belongs to a picture already in the list.
+     */
+    private void discardCancelledCapture()
+    {
+        if (picturePath == null || picturePath.equalsIgnoreCase("")) return;
+        if (picturePath.contains(File.separator)) return;
+        if (storageDir == null) storageDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "assemblage" + File.separator);
+        File file = new File(storageDir, picturePath);
+        if (file.exists() && file.getName().startsWith("SOR" + emisCode + "-SectionD-")) file.delete();
+        picturePath = "";
+    }
+
+    /**
      * Keeps identity, pending picture path and the attachment lists across recreation; form field
      * text is left to the views themselves.
      */
@@ -330,11 +466,8 @@
             return;
         }
 
-        String height = "";
-        RadioButton rbHeightYes = (RadioButton) findViewById(R.id.rbHeightYes);
-        RadioButton rbHeightNo = (RadioButton) findViewById(R.id.rbHeightNo);
         // Stored as "Y" or "N", the values showLoadedValues checks when reading back.
-        height = rbHeightYes.isChecked() ? "Y" : rbHeightNo.isChecked() ? "N" : "";
+        String height = currentHeight();
 
         EditText editText = (EditText) findViewById(R.id.txtHeight);
         String heightComments = editText.getText().toString();
@@ -431,12 +564,16 @@
                 {
                     // Reads back the index stored by getView when the view was bound.
                     int position = Integer.valueOf(((ImageView) v).getContentDescription().toString());
-                    // The file is deleted from disk only when it lies under storageDir and carries
-                    // this section's name prefix, which covers camera captures. A file outside,
-                    // such as one picked from the gallery, is only dropped from the list.
-                    if (pictures.get(position).startsWith(storageDir.getAbsolutePath()))
+                    // The file is deleted from disk only when it is a capture still waiting to be
+                    // saved: under storageDir, outside the section folder and carrying this
+                    // section's name prefix. Files already in the section folder stay until a save
+                    // confirms the removal, so backing out without saving keeps them. A file
+                    // outside storageDir, such as one picked from the gallery, is only dropped
+                    // from the list.
+                    String removedPath = pictures.get(position);
+                    if (removedPath.startsWith(storageDir.getAbsolutePath()) && !removedPath.startsWith(sectionDir().getAbsolutePath() + "/"))
                     {
-                        File file = new File(pictures.get(position));
+                        File file = new File(removedPath);
                         if (file.exists() && file.getName().startsWith("SOR" + emisCode + "-SectionD-")) file.delete();
                     }
                     // Both lists are trimmed at the same index to keep them aligned.
@@ -570,6 +707,13 @@
                 progressDialog.dismiss();
             }
             catch (Exception e) { }
+            // What the file held becomes the baseline for the unsaved-changes check on back. The
+            // titles come from this load, not from the shared list, which may hold restored edits.
+            savedHeight = sectionValues.containsKey("Height") ? sectionValues.get("Height") : "";
+            savedHeightComments = sectionValues.containsKey("HeightComments") ? sectionValues.get("HeightComments") : "";
+            savedComments = sectionValues.containsKey("Comments") ? sectionValues.get("Comments") : "";
+            savedTitles = new ArrayList<String>(loadedTitles);
+            baselineLoaded = true;
             // Loaded attachments are merged only once, so lists restored from instance state are
             // not doubled.
             if (!picturesLoaded)
@@ -649,6 +793,18 @@
                 {
                     writer.close();
                 }
+                // Attachments removed from the list since the last save are deleted from the
+                // section folder only now that the new list has been written; only this section's
+                // own files are considered.
+                File[] storedFiles = outputDir.listFiles();
+                if (storedFiles != null)
+                {
+                    for (File stored : storedFiles)
+                    {
+                        if (stored.getName().startsWith("SOR" + emisCode + "-SectionD-") && !titles.contains(stored.getName()))
+                            stored.delete();
+                    }
+                }
                 // Single-quoted strings are accepted by the org.json parser in showSaveResult.
                 return "{'Status':'OK','Message':'SOR Section D saved successfully!'}";
             }
